The mask panel reads the current collage once, when its view is created. If another collage becomes current while the panel is open, the colour, feather, edge size, overlay and checked mask still belong to the previous one. The next adjustment then writes those stale values into the new collage's mask. A mask whose package is still downloading or unzipping also lands on whichever collage is current when it finishes. The panel should always show the current collage's mask, and an edit or picked mask must never reach a collage it was not made for.

The panel has two different ideas of which collage it works on. On the display side, initView looks at currentCollage.value once, restores colorView, barEclosion and barThickness from its maskInfo, and calls maskRender. On the writing side, freshMaskInfo and onChange both read currentCollage.value again each time they run. As long as the value never changes during the life of the view, the two agree. Nothing in init reacts when it does change.

The consequence is a silent overwrite rather than just a stale display. Suppose collage A has a red edge and a feather of 0.8, collage B has a white edge and a feather of 0.2, and both bars have a max of 100. The panel opens on A, so the colour is red and barEclosion stands at 80. B then becomes current, and the user nudges barThickness. freshMaskInfo resolves currentCollage.value to B and assigns colorView.getColor(), which is still red, to B's edgeColor. The feather is probably read from its bar in the same way, so B would also receive 0.8.

With the new code the same sequence goes differently. When B becomes current, syncCollage sees that it is not the object in mBoundCollage and rebinds the panel. colorView is set to white and barEclosion to 20, because 0.2 / 1 * 100 truncates to 20. The nudge on barThickness then writes white back to B, which is what B already had, and only the edge size really changes.

The overlay has the same problem. MaskView keeps a keyFrame, and setMaskInfo takes its size from that keyFrame, falling back to 0.5 by 0.5 only when there is none. If the overlay from A stays in place when B is current, a mask picked for B starts with A's geometry. Pushing B's geometry into the old overlay is possible, but a collage without a mask has no geometry to push. I therefore replace the MaskView on every bind, so that the starting state is the same as when the panel opens. The replacement goes in at the old child index, and an index of -1 simply appends it.

Replacing a view that is being touched needs care. Removing a child can make the container send it a cancel event, and MaskView may answer with onChange. At that moment both the current and the bound collage are already B, so comparing them would not stop A's geometry from being written. That is why mIsBinding is true while the overlay is swapped and the controls are set, and why editableCollage returns null during that time. The flag also covers the case where setSelectColor notifies the colour listener before the bars have been restored. I clear it before maskRender runs, because a callback from the new overlay describes the new collage and should be accepted.

editableCollage is the single gate for writes from the controls and the overlay. It returns the current collage only if that is the same object as mBoundCollage. The LiveData callback can lag behind the value, for instance while the view is stopped, so this comparison is still needed next to the observer. I compare by reference because two collages could have equal contents, and I keep the field as Any? since nothing but identity is ever needed from it.

A seek bar drag can also span the change. Once the bars are rebound, the finger is still down, and its next movement reports fromUser as true. Today that would count as an ordinary edit. BarListener remembers which collage was bound when tracking began, ignores progress once that has changed, and restores the bars on release. Each bar gets its own instance, so two fingers do not share state. Key or accessibility steps arrive without onStartTrackingTouch, so they are not treated as stale.

The third path is asynchronous. setCategory starts an unzip on Dispatchers.IO and calls setMaskInfo when it completes, and setMaskInfo presumably stores into whatever is current by then. The download before it is longer still, and the base class probably calls setCategory when it finishes. A check made only around the unzip would therefore miss most of the window. I record the bound collage at the tap, keyed by the mask id in mPickedFor, and setCategory takes that entry as its target.

Keying by id matters because more than one package can be in progress. With a single field, a tap on B would overwrite the record for an earlier tap on A, and A's mask would then be accepted for B. If setCategory arrives with no recorded tap, the target is the current collage, so a direct call still applies its mask as it does now.

When the target is no longer current, applyMask drops the mask. Holding it back until the user returns to that collage is the other option, but a mask that appears long after the tap could replace a newer choice. The package has been unzipped by then, so picking it again applies at once. If the user has gone to another collage and come back before the package is ready, the target matches again and the mask is applied. applyMask also checks the row again, since the rebinding will have restored the older selection.

A collage without a mask needs explicit defaults. On opening, the bars simply keep the positions that the layout gives them, and I do not want to assume that these are zero. initView therefore records both positions, and showBars uses them when there is no MaskInfo. syncCollage also puts mask and maskEdge into the visibility used for no mask before binding, and maskRender then presumably switches them for a real mask type. A first opening does not touch the visibility, so the layout still decides it there.

The checked row has to follow too. The same restore code stands in the list observer and in the branch for an already loaded list, and a change of collage would need a third copy, so it becomes restoreChecked. It now passes a null id when there is no collage at all, because otherwise the previous row would stay checked. While the list is still empty, syncCollage leaves the row alone, and the list observer restores it once data arrives.

I rely on currentCollage being LiveData, as maskLiveData evidently is. The .value access and the view model around it suggest so, but it has to be confirmed by compiling. The observer is tied to viewLifecycleOwner, and its first delivery does nothing, because initView has already bound the same object. onDestroyView clears mMaskView and mBoundCollage so that a rebuilt view starts fresh. CollageFragment creates the panel through newInstance(), which keeps its signature.

Tests should pin down the switch from A to B: the colour, bars and checked row show B's values, and neither collage's stored mask changes through the switch alone. A later slider move must change only B. Further cases are a switch to a collage without a mask, a switch in the middle of a bar drag, and a package that finishes after the switch, which must leave both collages untouched. A package that finishes without any switch must still be applied exactly once.

@@ -5,7 +5,9 @@
  * front. A click downloads the item or goes through setCategory, which unzips if needed and then
  * calls setMaskInfo. setMaskInfo stores the mask on CollageViewModel.currentCollage, pushes it to
  * the media object, and builds a render. Drags on the overlay come back through onChange, which
- * writes the new geometry into that same stored MaskInfo.
+ * writes the new geometry into that same stored MaskInfo. The panel is bound to one collage at a
+ * time: when another one becomes current, the controls, the overlay and the checked row are bound
+ * again, and edits or picked masks that belong to a different collage are dropped.
  */
 package com.dalrivio.veflow.ui.fragment.collage
 
@@ -71,9 +73,35 @@
 
     private var mMaskView: MaskView? = null
 
+    /**
+     * The collage that the controls, the overlay and the checked row stand for. It is only ever
+     * compared by reference with the current collage.
+     */
+    private var mBoundCollage: Any? = null
+
+    /**
+     * True while the overlay is swapped and the controls are set, so that callbacks fired on the
+     * way are not taken for edits by the user.
+     */
+    private var mIsBinding = false
+
+    /**
+     * For each mask id tapped in the list, the collage it was tapped for. A download can finish
+     * long after the tap, when another collage is already current.
+     */
+    private val mPickedFor = HashMap<String?, Any?>()
+
+    // Seek bar positions given by the layout, used for a collage without a mask.
+    private var mDefaultEclosion = 0
+    private var mDefaultThickness = 0
+
     override fun init() {
         initView()
         initRvMask()
+        //当前画中画改变时，重新绑定面板
+        mCollageViewModel.currentCollage.observe(viewLifecycleOwner) {
+            syncCollage()
+        }
         //蒙版管理类观察数据
         mMaskModel.maskLiveData.observe(viewLifecycleOwner) { result ->
             result?.let {
@@ -95,22 +123,14 @@
                 }
                 mMaskModel.setDataList(list)
                 //设置上次开启的蒙版
-                mCollageViewModel.currentCollage.value?.let {
-                    // Re-selects the item whose id matches the mask already on the collage, then
-                    // scrolls it into view.
-                    mCategoryAdapter.setLastChecked(it.maskInfo?.networkData?.id)
-                }
-                rvMask.scrollToPosition(mCategoryAdapter.getLastChecked())
+                restoreChecked()
             }
         }
         // A non-empty list means the view model survived a view rebuild, so only the selection is
         // restored. Otherwise refresh() loads data and the observer above does the restoring.
         if (mMaskModel.dataList.size > 0) {
             //设置上次开启的蒙版
-            mCollageViewModel.currentCollage.value?.let {
-                mCategoryAdapter.setLastChecked(it.maskInfo?.networkData?.id)
-            }
-            rvMask.scrollToPosition(mCategoryAdapter.getLastChecked())
+            restoreChecked()
         } else {
             //刷新蒙版
             mMaskModel.refresh()
@@ -118,58 +138,132 @@
     }
 
     private fun initView() {
-        //增加渲染视图
+        mDefaultEclosion = barEclosion.progress
+        mDefaultThickness = barThickness.progress
+        colorView.setChangedListener { _, _ ->
+            freshMaskInfo()
+        }
+        barEclosion.setOnSeekBarChangeListener(BarListener())
+        barThickness.setOnSeekBarChangeListener(BarListener())
+        //设置上一次的蒙版
+        bindCollage()
+    }
+
+    /**
+     * Binds the panel again if another collage has become current, and does nothing otherwise.
+     */
+    private fun syncCollage() {
+        if (mCollageViewModel.currentCollage.value === mBoundCollage) {
+            return
+        }
+        // Same state as for no mask. maskRender switches it again if the new collage has one.
+        mask.visibility = View.VISIBLE
+        maskEdge.visibility = View.GONE
+        bindCollage()
+        // An empty list is still loading, and its observer restores the selection later.
+        if (mMaskModel.dataList.size > 0) {
+            restoreChecked()
+        }
+    }
+
+    /**
+     * Points the overlay and the controls at the current collage. Restores the color, feather and
+     * edge size of its saved mask and rebuilds the render, or shows the defaults without a mask.
+     */
+    private fun bindCollage() {
+        val collage = mCollageViewModel.currentCollage.value
+        val info = collage?.maskInfo
+        mIsBinding = true
+        mBoundCollage = collage
+        attachMaskView()
+        colorView.setSelectColor(info?.edgeColor ?: Color.BLACK)
+        showBars(info)
+        // From here on, callbacks describe the collage that has just been bound.
+        mIsBinding = false
+        info?.let { maskRender(it) }
+    }
+
+    /**
+     * 增加渲染视图. Each collage gets a new overlay, so the keyframe of the previous one can not
+     * leak into a mask that is picked next.
+     */
+    private fun attachMaskView() {
+        val container = mListener?.container
+        // Keeps the position among the container's children; -1 appends.
+        var index = -1
+        mMaskView?.let { old ->
+            index = container?.indexOfChild(old) ?: -1
+            container?.removeView(old)
+        }
         mMaskView = MaskView(context, null).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
             )
             setListener(this@MaskFragment)
-            mListener?.container?.addView(this)
-        }
-        colorView.setChangedListener { _, _ ->
-            freshMaskInfo()
-        }
-        barEclosion.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(
-                seekBar: SeekBar,
-                progress: Int,
-                fromUser: Boolean,
-            ) {
-                if (fromUser) {
-                    freshMaskInfo()
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-            }
-        })
-        barThickness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    freshMaskInfo()
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-            }
-        })
-        //设置上一次的蒙版
-        mCollageViewModel.currentCollage.value?.let {
-            // Restores the color, feather and edge size of the saved mask and rebuilds its render.
-            it.maskInfo?.let { info ->
-                colorView.setSelectColor(info.edgeColor)
-                barEclosion.progress =
-                    (info.feather / maxEclosion * barEclosion.max).toInt()
-                barThickness.progress =
-                    (info.edgeSize / maxThickness * barThickness.max).toInt()
-                maskRender(info)
-            }
-        } ?: let {
-            colorView.setSelectColor(Color.BLACK)
+            container?.addView(this, index)
+        }
+    }
+
+    /**
+     * Moves both seek bars to the values of the mask, or to the layout's positions without one.
+     */
+    private fun showBars(info: MaskInfo?) {
+        barEclosion.progress =
+            info?.let { (it.feather / maxEclosion * barEclosion.max).toInt() }
+                ?: mDefaultEclosion
+        barThickness.progress =
+            info?.let { (it.edgeSize / maxThickness * barThickness.max).toInt() }
+                ?: mDefaultThickness
+    }
+
+    /**
+     * Re-selects the item whose id matches the mask already on the collage, then scrolls it into
+     * view.
+     */
+    private fun restoreChecked() {
+        val id = mCollageViewModel.currentCollage.value?.maskInfo?.networkData?.id
+        mCategoryAdapter.setLastChecked(id)
+        rvMask.scrollToPosition(mCategoryAdapter.getLastChecked())
+    }
+
+    /**
+     * The current collage if the panel is showing it, otherwise null. Every edit from the controls
+     * or the overlay goes through here.
+     */
+    private fun editableCollage() =
+        mCollageViewModel.currentCollage.value?.takeIf { !mIsBinding && it === mBoundCollage }
+
+    /**
+     * Listener for one seek bar. A drag that began on one collage is ignored once another one is
+     * bound, and the bars go back to the stored values when the finger is lifted.
+     */
+    private inner class BarListener : SeekBar.OnSeekBarChangeListener {
+        private var mTracking = false
+        private var mStartCollage: Any? = null
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser && !isStale()) {
+                freshMaskInfo()
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            mTracking = true
+            mStartCollage = mBoundCollage
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            val stale = isStale()
+            mTracking = false
+            mStartCollage = null
+            if (stale) {
+                showBars(editableCollage()?.maskInfo)
+            }
+        }
+
+        private fun isStale(): Boolean {
+            return mTracking && mStartCollage !== mBoundCollage
         }
     }
 
@@ -181,6 +275,8 @@
         mCategoryAdapter.setOnItemClickListener { _, _, i ->
             mCategoryAdapter.setLastChecked(i)
             mCategoryAdapter.getCurrent()?.let {
+                // Remembered until setCategory runs, which may be after a download.
+                mPickedFor[it.networkData.id] = mBoundCollage
                 //文件还没下载 ，进行下载
                 if (it.downStatue != DownloadStatue.DOWN_SUCCESS && !FlowPathUtils.isDownload(it.downPath)) {
                     downloadCategory(it)
@@ -250,17 +346,25 @@
 
     /**
      * Takes one of three paths: id "0" applies at once, an already-unzipped package applies at
-     * once, and otherwise the download is unzipped first.
+     * once, and otherwise the download is unzipped first. In each case the mask is only applied
+     * if the collage it was picked for is still the current one.
      */
     override fun setCategory(info: CategoryInfo) {
+        val id = info.networkData.id
+        // Without a recorded tap the mask is meant for the current collage.
+        val target: Any? = if (mPickedFor.containsKey(id)) {
+            mPickedFor.remove(id)
+        } else {
+            mCollageViewModel.currentCollage.value
+        }
         val maskInfo = MaskInfo(info.networkData)
-        if (info.networkData.id == "0") {
-            setMaskInfo(maskInfo)
+        if (id == "0") {
+            applyMask(maskInfo, target)
             return
         }
         //判断文件是否已经加载 否则加载
         if (FlowPathUtils.isDownload(maskInfo.localPath)) {
-            setMaskInfo(MaskInfo(info.networkData))
+            applyMask(MaskInfo(info.networkData), target)
             return
         }
         //已经下载 取进行加载
@@ -272,7 +376,9 @@
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 try {
                     FileUtils.unzip(downPath, localPath)
-                    withContext(Dispatchers.Main) { setMaskInfo(MaskInfo(info.networkData)) }
+                    withContext(Dispatchers.Main) {
+                        applyMask(MaskInfo(info.networkData), target)
+                    }
                 } catch (e: IOException) {
                     withContext(Dispatchers.Main) {
                         // Shows the exception message if there is one, otherwise a generic error.
@@ -287,9 +393,24 @@
     }
 
     /**
+     * Sets the mask if target is still the current collage. Otherwise the mask is dropped; its
+     * package stays on disk, so picking it again applies it at once.
+     */
+    private fun applyMask(maskInfo: MaskInfo, target: Any?) {
+        if (mCollageViewModel.currentCollage.value !== target) {
+            return
+        }
+        setMaskInfo(maskInfo)
+        // The row may have changed if the user left this collage and came back in the meantime.
+        mCategoryAdapter.setLastChecked(maskInfo.networkData?.id)
+    }
+
+    /**
      * 设置蒙版
      */
     internal fun setMaskInfo(maskInfo: MaskInfo) {
+        // The geometry below comes from the overlay, so it has to belong to the current collage.
+        syncCollage()
         maskInfo.registered()
         //下面四个属性在maskInfo初始化的是空的，所以从渲染管理类取
         val size = mMaskView?.keyFrame?.getSize() ?: BaseVirtual.SizeF(0.5f, 0.5f)
@@ -328,14 +449,18 @@
         super.onDestroyView()
         //移除渲染视图
         mListener?.container?.removeView(mMaskView)
+        // A rebuilt view binds from scratch.
+        mMaskView = null
+        mBoundCollage = null
     }
 
     /**
      * Converts the UI values into the stored mask, then assigns its maskObject to the media and
-     * refreshes it. When maskInfo is null, null is assigned to maskObject.
+     * refreshes it. When maskInfo is null, null is assigned to maskObject. Does nothing while the
+     * controls do not show the current collage.
      */
     private fun freshMaskInfo() {
-        mCollageViewModel.currentCollage.value?.apply {
+        editableCollage()?.apply {
             maskInfo?.apply {
                 //边颜色
                 this.edgeColor = colorView.getColor()
@@ -408,9 +533,9 @@
     }
 
     override fun onChange(frame: MaskObject.KeyFrame?) {
-        // A null frame is ignored.
+        // A null frame is ignored, and so is a frame from an overlay that is being replaced.
         frame?.let {
-            mCollageViewModel.currentCollage.value?.apply {
+            editableCollage()?.apply {
                 maskInfo?.apply {
                     // Clears the point list before copying, so repeated callbacks replace the
                     // points instead of appending to them.
